The search test only checks one order, a miss followed by a hit. Nothing checks that the result list empties when a later query misses, or that it fills again when the query changes back. A list that keeps stale rows, or that stops refreshing after a miss, would still pass. I want a case that follows the query back and forth and then still opens the result.

Today searchFindsAndOpensResults taps the search button and types "zzzz", which gives 0 rows in search_list. It then types "garage", which gives 2 rows, and taps "North Station Garage" to reach theHubHomeItemDetailFragment. That covers an empty list being filled. It does not cover the other direction, where a filled list must empty, or a filled list being replaced after it was emptied. Both are ordinary user behaviour, since people retype queries. A list that is only ever filled is the easy case, so bugs in adapter refreshing tend to show up in the other orders.

I want a separate test rather than a longer version of the existing one. The existing test reads well as "a miss finds nothing, a hit opens its detail", and I do not want to loosen or reshape its checks. The new test runs the sequence "garage", "zzzz", "garage" and expects 2, 0, 2. Each step should give the same count as a fresh search for the same word. Only then does it tap "North Station Garage" and expect theHubHomeItemDetailFragment on the host controller. That last step matters: it shows the rows present after the refill are live and clickable, not leftovers from the first search.

Typing a query and reading the adapter count now happens several times, so I want a small static helper next to hostAt, childAt and shows. It types the query into search_src_text, waits 1000 ms as the existing test does, finds search_list with AppRunner.find, and returns its item count. I look the list up after every query instead of keeping the first reference. That way the helper does not assume the same RecyclerView instance survives, although the existing test probably relies on that already. The helper declares throws Exception, like open(), because AppRunner.perform is used from methods that do. Other test classes use open, shows and hostAt, and none of those change.

On edge cases, the first step has to be a hit, so the empty-to-filled order of the old test is not simply repeated. I leave out case changes and partial words. Those depend on matching rules I have not checked, and a test that guesses them would pin down behaviour nobody decided. The values 2 for "garage" and 0 for "zzzz" come straight from the existing assertions, so the new case relies on no new data.

Concretely, with the present tests the sequence "garage" → 2, then "zzzz" → 0 is never run. A list that keeps its two garage rows after a miss would show 2 where 0 is expected and still pass everything. With the new test that list fails on the second step. A list that stays empty after the miss fails on the third step, with 0 instead of 2. A correct search gives 2, 0, 2 and then the detail screen.

@@ -36,6 +36,13 @@
         return AppRunner.find(text, true) != null;
     }
 
+    /** Types the query into the open search and returns how many results the list holds. */
+    static int searchResults(ActivityController<TDGardenMainActivity> app, String query) throws Exception {
+        AppRunner.perform(app, "type:search_src_text=" + query + ";wait:1000");
+        RecyclerView results = (RecyclerView) AppRunner.find("search_list", false);
+        return results.getAdapter().getItemCount();
+    }
+
     /** The "more" drawer holds the open app's menu; a tile opens its link; the switch changes the menu. */
     @Test
     public void drawerTilesOpenTheirLinksForEachApp() throws Exception {
@@ -67,6 +74,18 @@
 
         AppRunner.perform(app, "type:search_src_text=garage;wait:1000");
         assertEquals(2, results.getAdapter().getItemCount());
+        AppRunner.perform(app, "tapText:North Station Garage;wait:2000");
+        assertEquals(R.id.theHubHomeItemDetailFragment, hostAt(app));
+    }
+
+    /** Search follows the query as it changes: a miss empties the list, a later hit fills it again and still opens. */
+    @Test
+    public void searchResultsFollowTheChangingQuery() throws Exception {
+        ActivityController<TDGardenMainActivity> app = open();
+        AppRunner.perform(app, "tap:search_button;wait:500");
+        assertEquals(2, searchResults(app, "garage"));
+        assertEquals(0, searchResults(app, "zzzz"));
+        assertEquals(2, searchResults(app, "garage"));
         AppRunner.perform(app, "tapText:North Station Garage;wait:2000");
         assertEquals(R.id.theHubHomeItemDetailFragment, hostAt(app));
     }
